When a card is swiped to repeal a payment, a card whose last four digits do not match the original one closes the whole screen at once. The cashier is sent back to the order list and has to start the repeal again. A wrong card is an easy mistake, so the screen should reject it and ask for another swipe. It should still give up after a few wrong cards in a row.

For business type 31, the track-2 callback compares the last four digits of the swiped card with the last four characters of `AppContext.debitCardNoForShow`. On a mismatch it posts `DEV_INTERACT_ERR` with the `plz_swipe_err` text, and the handler turns that into `cancelOperate`. That ends polling, resets the reader and opens the order screen. The guard `isReadingTrack` was set to true when status 2 started the read, and it is not cleared on this path until `onDestroy`. So even if the screen stayed open, no later swipe could start a new track read.

I want the first mismatches to be recoverable. I keep a count of rejected cards and a limit of three. Below the limit, the callback shows the same `plz_swipe_err` text as a toast and resets the magnetic head. Only after that it clears `isReadingTrack`, so the next status 2 can read a new card. At the limit, it posts exactly the error it posts today, so the final outcome is unchanged. On a mismatch the stored card data are still left alone.

One alternative is to clear `isReadingTrack` straight away, but I avoid it. The poll runs every 100 ms and may keep reporting status 2 for the swipe that was just rejected. That would start a second read of the same wrong card and burn through the limit without any new swipe. Clearing the guard in `resetMagHeadResult` ties the new read to the head reset, the same reset `swipeFailed` uses after a failed swipe. If the reset times out, the usual `error_device_out` error is posted and the screen closes as it does elsewhere. `swipeFailed` already shows its toast from inside a device callback, so showing one from the track callback follows existing practice. Because that code runs inside the anonymous listener, I pass `N38SwipAndPIN.this` as the context.

Two comments become false and I correct them: the one above the type 31 check saying a mismatch only posts an error, and the one on the read guards listing when `isReadingTrack` is reset. The count is only touched in the type 31 branch, so every other type behaves exactly as before. A correct card after one or two wrong ones goes through the normal path with `SWIP_SUCCESS` and arg1 555. A test should check this sequence: two mismatches keep the screen open and allow another read once the head reset reports back, and a third mismatch closes the screen to the order list.

For example, take a stored `****3456` and a swiped card ending in 7890. Today that first swipe shows the error toast and goes to the order screen. With the change, the first and second such swipes only show the toast and wait for another card, and the third closes the screen as today. If the second swipe is a card ending in 3456, its number, validity and track data are stored and the PIN prompt appears.

@@ -249,11 +249,17 @@
 
     /**
      * These guards make repeated reports of the same status across polls start at most one track
-     * read and one PIN read. isReadingTrack is reset if the loop fails, and both guards are reset
-     * in onDestroy.
+     * read and one PIN read. isReadingTrack is reset if the loop fails or after a rejected type-31
+     * card has had the magnetic head reset, and both guards are reset in onDestroy.
      */
     private boolean isReadingPIN;
     private boolean isReadingTrack;
+    /**
+     * Counts type-31 cards rejected because their last four digits did not match. Below
+     * MAX_REPEAL_MISMATCH the screen asks for another swipe instead of closing.
+     */
+    private int repealMismatchCount;
+    private static final int MAX_REPEAL_MISMATCH = 3;
     private void startDevListener() {
         listenerIsAlive = true;
         // offlineConsume stays true for the lifetime of this activity and is cleared in onDestroy.
@@ -372,8 +378,9 @@
                 validity = response.substring(track2_indexOf+1, track2_indexOf+5);
                 
                 // For type 31 the swiped card must end in the same four digits as
-                // debitCardNoForShow. On a mismatch only an error is posted, and the stored card
-                // data are not replaced.
+                // debitCardNoForShow. On a mismatch the stored card data are not replaced. Before
+                // MAX_REPEAL_MISMATCH wrong cards the user may swipe again, and after that an
+                // error is posted.
                 if(currentBusinessType == 31){
                 	//卡号最后4位
                 	int len = cardNo.length();
@@ -385,8 +392,29 @@
                 	String cardNo2Last4 = AppContext.debitCardNoForShow.substring(len2-4, len2);
                 	
                 	if(!cardNoLast4.equals(cardNo2Last4)){
-                		UIHelper.sendMsgToHandler(handler, DEV_INTERACT_ERR,
-                                getString(R.string.plz_swipe_err));
+                		repealMismatchCount++;
+                		if (repealMismatchCount < MAX_REPEAL_MISMATCH) {
+                			// The wrong card is rejected without closing the screen. A new track read
+                			// is allowed only after the head reset, so the status of the rejected
+                			// swipe cannot start another read of the same card.
+                			Tools.showToast(N38SwipAndPIN.this, getString(R.string.plz_swipe_err));
+                			AppContext.deviceDao.resetMagHeadListener(new EventListener.MagHeadListener() {
+                				@Override
+                				public void resetMagHeadResult(boolean isSuccess) {
+                					isReadingTrack = false;
+                				}
+                				@Override
+                				public void isTimeout(boolean isTimeOut) {
+                					if (isTimeOut) {
+                						UIHelper.sendMsgToHandler(handler, DEV_INTERACT_ERR,
+                                                getString(R.string.error_device_out));
+                					}
+                				}
+                			});
+                		} else {
+                			UIHelper.sendMsgToHandler(handler, DEV_INTERACT_ERR,
+                                    getString(R.string.plz_swipe_err));
+                		}
                 	}else{
                 		AppContext.track2Data = response;
                 		AppContext.validity = validity;
